The wizard's stepping logic states the same facts in several places, each in a slightly different way. Whether the current frame is the last one is tested with `==` when the button label is chosen and with `>=` when Next is pressed. The "Next >>" text is written out twice and compared by reference. Choosing the next frame wastes a branch and repeats the step + 1 fallback. The rule for where Next goes and where the wizard ends should live in one place, so later changes to sequencing cannot make the label and the button's action disagree. Behaviour must stay exactly as it is.

Today two methods decide independently what "the last frame" means. `showScriptFrame` tests `n == script.length-1` to decide whether the Next button should read "Finish". `nextButton_ActionPerformed` tests `step >= script.length-1` to decide whether pressing it calls `finish()` or advances. Both currently give the same answer, because `showScriptFrame` would already have failed on `script[n]` for any n beyond the end, so `step` never exceeds `script.length-1`. The point is that the button's label and the button's behaviour are driven by two separately written conditions. Anyone adjusting one, for instance to let a sequencer end the wizard early, has to remember the other.

The label handling has a smaller oddity. The literal "Next >>" appears once in the constructor and twice in `showScriptFrame`, and the check `nextButton.getLabel() != "Next >>"` is a reference comparison. It works only because the label was set from the same interned literal. That is fragile rather than wrong, and it reads like a mistake.

`nextButton_ActionPerformed` is also more tangled than it needs to be. It initialises `int next = step`, but every path overwrites that value. It then assigns `next = step + 1` in two separate branches, once for a sequencer that returns a negative value and once for an ordinary frame, before clamping with an `if`. The actual rule is short: next is step + 1 unless the current frame is a `WizardSequencer` whose `getNext()` is 0 or more, and the result never passes the last index.

My plan is to name each of these facts once. The two labels become private constants, and the constructor and `showScriptFrame` both use them. A private `isLastStep(int n)` answers the end-of-script question with `n >= script.length-1`, and both the label choice and the Next handler call it. A private `nextStep()` computes the destination by starting from `step + 1`, letting a non-negative `getNext()` override it, and clamping with `Math.min(next, script.length-1)`. The Next handler then says only: finish if this is the last step, otherwise show `nextStep()`. The comments about the sequencer convention and the clamping example move onto `nextStep()`, where that logic now lives.

I considered folding the end test into `nextStep()` itself, for example by returning -1 to mean "finish". But `showScriptFrame` needs the end test without computing a next step at all, and a sentinel return would add a new convention instead of removing one. Two small helpers with plain meanings are simpler. I also considered leaving the label comparison alone and only pulling out the constant. Switching to `equals` against the chosen label is no more code, and it removes the reference comparison.

Keeping the behaviour identical is the main constraint. The protected and package-visible methods keep their names and signatures: `showScriptFrame`, `previousButton_ActionPerformed`, `nextButton_ActionPerformed`, `runScript` and the abstract hooks. `StartWizard` only overrides `buildScriptBody` and `implementWizardResults`, so it is unaffected. The history stack is untouched. `showScriptFrame` still pushes the old step only when `n > step`, and it still sets `step = n` afterwards, so a jump chosen by a sequencer is retraced by Previous exactly as before. Sequencer jumps backwards, where `getNext()` returns something at or below the current step, still go through `showScriptFrame` without a push, as they do now.

Now the label. Previously "Finish" was set unconditionally on the last frame, and "Next >>" was set only when the label differed by reference. With one chosen label and `!label.equals(nextButton.getLabel())`, `setLabel` is skipped whenever the text already matches. Setting an AWT button to the text it already shows has no visible effect, so the user sees the same thing in every case.

Two examples with a five-frame script (indices 0 to 4). At step 1, with a `WizardSequencer` whose `getNext()` returns 9, the present code sets next to 9 and the `if` clamps it to 4. The new `nextStep()` starts at 2, takes 9 because it is not negative, and `Math.min(9, 4)` gives 4. Either way `showScriptFrame(4)` runs, 1 is pushed, and the label becomes "Finish" because `isLastStep(4)` holds. At step 2, with a plain frame, both versions go to 3 and the label stays "Next >>". Pressing Next at step 4 calls `finish()` in both, since 4 >= 4.

One edge deserves a note. `isLastStep` uses `>=` where the label code used `==`. Those differ only for n greater than `script.length-1`, and `showScriptFrame` dereferences `script[n]` before reaching the label code, so that case throws before the comparison matters, just as it does now. A script of a single frame gives `isLastStep(0)` as true. So runScript's first `showScriptFrame(0)` shows "Finish" with Previous disabled, and one press ends the wizard, same as today.

A test should pin down the observable navigation. Walking a plain script should show "Next >>" until the final frame and "Finish" there. A sequencer returning an out-of-range index should land on the last frame. A negative `getNext()` should advance by one. Previous after a sequencer jump should return to the frame the jump started from. The test should also press Next on the last frame and check that `runScript` unblocks and reaches `implementWizardResults`.

@@ -37,6 +37,11 @@
     Panel navigation;
     Button previousButton;
     Button nextButton;
+    /**
+     * Labels the Next button carries before the last frame and on it.
+     */
+    private static final String NEXT_LABEL = "Next >>";
+    private static final String FINISH_LABEL = "Finish";
     Panel currentFrame;
     
     /**
@@ -107,7 +112,7 @@
       previousButton.setBounds(0,0,87,25);
       navigation.add(previousButton);
       nextButton = new Button();
-      nextButton.setLabel("Next >>");
+      nextButton.setLabel(NEXT_LABEL);
       nextButton.setBounds(107,0,87,25);
       navigation.add(nextButton);
       currentFrame = new Panel();
@@ -180,10 +185,9 @@
       previousButton.setEnabled(n > 0);
       // On the last frame the button reads Finish, and nextButton_ActionPerformed then calls
       // finish instead of advancing.
-      if (n == script.length-1)
-        nextButton.setLabel("Finish");
-      else if (nextButton.getLabel() != "Next >>")
-        nextButton.setLabel("Next >>");
+      String label = isLastStep(n) ? FINISH_LABEL : NEXT_LABEL;
+      if (!label.equals(nextButton.getLabel()))
+        nextButton.setLabel(label);
       // Only forward moves push. For example, jumping from step 1 to 4 pushes 1, while moving back
       // pushes nothing.
       if (n > step)
@@ -203,32 +207,10 @@
 
     void nextButton_ActionPerformed(ActionEvent e) 
     {
-      if (step >= script.length-1)
-      {
+      if (isLastStep(step))
         finish();
-      }
-      else 
-      {
-        int next = step;
-        // A frame can also be a WizardSequencer: a result of 0 or more picks the next index, and a
-        // negative one means step + 1.
-        if (script[step] instanceof WizardSequencer)
-        {
-          int maybeNext = ((WizardSequencer)script[step]).getNext();
-          if (maybeNext >= 0)
-            next = maybeNext;
-          else
-            next = step + 1;
-        }
-        else
-          next = step + 1;
-        
-        // Clamps jumps past the end. With 5 frames, a getNext of 9 becomes 4.
-        if (next > script.length-1)
-          next = script.length-1;
-          
-        showScriptFrame(next);
-      }
+      else
+        showScriptFrame(nextStep());
     }
 
     private void finish() 
@@ -243,6 +225,28 @@
     {
         // The array's order defines frame indexes, including those returned by getNext.
         script = buildScriptBody(exec);
+    }
+
+    /**
+     * True when n is the last index of script, where Next reads Finish and ends the wizard.
+     */
+    private boolean isLastStep(int n) {
+      return n >= script.length-1;
+    }
+
+    /**
+     * Index that Next moves to from the current step. A frame can also be a WizardSequencer: a
+     * result of 0 or more picks the next index, and a negative one means step + 1. Jumps past the
+     * end are clamped, so with 5 frames a getNext of 9 becomes 4.
+     */
+    private int nextStep() {
+      int next = step + 1;
+      if (script[step] instanceof WizardSequencer) {
+        int maybeNext = ((WizardSequencer)script[step]).getNext();
+        if (maybeNext >= 0)
+          next = maybeNext;
+      }
+      return Math.min(next, script.length-1);
     }
      
     protected abstract WizardFrame[] buildScriptBody(ExecToController exec);
